The operator's withdrawal selection in the cash device tab is too easily lost. Every successful inventory read wipes the picked pieces, a refused withdrawal (HTTP 401 or 403) wipes them too, and a keypad left open during a read can then act on the wrong denomination or fail.

Picks should survive an inventory read, reduced to what the device can still dispense, with an on-screen notice of how many pieces and how much money were dropped. They should stay after a refusal. The open keypad must keep to its denomination, closing if that is gone. A withdrawal must send what was picked when requested.

The picked counts live only inside the row views. When an inventory read succeeds, the present code assigns a fresh list to denominationViews, empties both layouts and calls updateTotaleSelezionati straight away on the empty list. The caller therefore receives zero totals, and whatever the operator had keyed in goes away with the old rows. Nothing tells the operator that this happened, apart from the totals falling to zero.

Take an example. The operator has picked 4 pieces of 50 and 3 of 20, which makes 260 in notes, and an inventory read completes. Today the callback gets 0, 0, 0, 0 and the new rows carry nothing over. Suppose the new inventory says that 10 pieces of 50 and 1 piece of 20 are dispensable. The useful outcome is 4 pieces of 50 and 1 of 20, so the callback gets 220 for notes, 0 for coins, 5 note pieces and 0 coin pieces, and a notice says that 2 pieces worth 40 were dropped.

The cheapest way to carry the picks is to hold on to the old list for a moment. The old row objects still have their denomination and their picked count after they leave the layouts, so I keep a local reference called righePrecedenti, build the new rows as today, and then let ripristinaSelezione copy the counts over. I considered a separate map from denomination to count, but it would duplicate what the rows already hold and would need a key type of its own.

Matching has to go by device type and value, not by position. A read can bring a denomination that was absent before, or drop one, and every index below it then shifts. stessoTaglio compares the type with equals and the value with Double.compare, the same comparison that the sort uses. Type matters as well as value, because a note and a coin could in principle share a value.

The cap comes from the new row's getPieceDispensable. I add the smaller of the pieces still to place and the room left on the row, and whatever cannot be placed is counted as dropped, both in pieces and in money. A denomination that has disappeared matches no row, so all its pieces are dropped. A denomination with 0 dispensable pieces gives the same result.

I also want this to hold if the device lists the same denomination twice, for instance in two separate stores. I do not know whether it does, but the loop costs nothing extra: it spreads the pieces over all matching rows and counts what each row already has. With two such rows the picks may gather on the first one, yet the total for the denomination is kept up to what is available. Assigning the old count directly to a match would instead either overwrite or duplicate it.

The reduction must be visible, since the operator may already have told a customer an amount. The callbacks for totals carry only numbers, plus the progress dialog in UpdateTotali, and adding a method to the drawer interface would force every implementer to change. A Toast raised from the tab is enough: it shows the dropped pieces and the amount, formatted with Utils.decimalFormat and the euro sign as the withdrawal progress message probably already does. When nothing is dropped there is no notice.

The push of the selected totals moves from before the rows are built to just after the picks are restored, and still comes before UpdateTotali. With nothing picked the caller gets the same zeros as today, only slightly later within the same main-thread step. It still has to be checked that the listener does not blank the selected totals inside UpdateTotali, because that was harmless while they were always zero at that point.

The keypad has a related problem, which its own comment admits: it reads the index from the anchor's tag and relies on the list not being rebuilt while the keypad is open. Say the rows are 50, 20 and 10 and the keypad is open on 20, whose tag is 1. If a read then adds 100 at the top, index 1 is the row for 50, and pressing 3 changes the wrong denomination. If the new list has a single row, the lookup throws an index exception instead.

trovaRiga resolves this. It first uses the tag, but accepts the row only if it is the very same view as the anchor, so the ordinary case behaves as before. If the anchor has been replaced, it looks for a new row of the same denomination, and in the example the 3 lands on 20. If there is none it returns null, and the listener closes the keypad and stops there. Closing the keypad on every read would be simpler, but it would interrupt the operator even when the row is still available.

The withdrawal is the other place where picks vanish. PrelievoRequest.onPostExecute sets every row to 0 before looking at the outcome, so a request rejected with 401 or 403 leaves the operator to key everything in again. Those two statuses mean that the device turned the request away, so nothing should have been dispensed, and keeping the counts is safe. Colours are still reset in every case, and the totals are still pushed, now with the kept amounts.

I deliberately do not extend this to the other failures. A null response can mean that the connection dropped after the device had started dispensing, and an unexpected status leaves the same doubt. Leaving the picks there would invite a second withdrawal of the same money. Clearing remains the cautious choice for those cases, for a device error code and for a completed withdrawal. An inventory read after a completed withdrawal therefore finds nothing to restore.

One more point follows from rows being replaced under a selection. Today the rows are scanned inside doInBackground, while an inventory result may be rebuilding the list on the main thread. The scan could meet a half-built list and fail or find too little. Gathering the denominations and the total in onPreExecute puts this on the main thread, at the moment of the request, so the device receives exactly what was picked then. The background part keeps the check for an empty list, the progress message and the call itself.

Tests should pin down the 50 and 20 example above, a denomination that disappears, two rows of one denomination, and a read with no picks giving zero totals and no notice. For the keypad they should cover a shifted row and a vanished one. For the withdrawal, 401 and 403 keep the counts while 200, 500 and null clear them. The dialog that hosts the tab constructs it with a context and the device configuration, and that constructor stays as it is.

@@ -5,9 +5,11 @@
  * rebuilds the rows in both layouts and reports totals to the caller's listener. Touching a row
  * opens QuickActionCalculator anchored at it; keypad presses change that row's picked count, and
  * updateTotaleSelezionati pushes the picked totals to the callback set by AfterClickDenominatio.
- * Prelievo starts PrelievoRequest, which sends the picked rows, clears the picks and reports the
- * dispensed amount. denominationViews and inventoryDitron are shared by all of these and are
- * replaced on each inventory read, so onCreateView must run before any inventory read.
+ * Prelievo starts PrelievoRequest, which sends the picked rows and reports the dispensed amount;
+ * the picks are then cleared, unless the device refused the request (HTTP 401 or 403).
+ * denominationViews and inventoryDitron are shared by all of these and are replaced on each
+ * inventory read, so onCreateView must run before any inventory read. The picks of the replaced
+ * rows are carried over to the new rows by ripristinaSelezione.
  */
 package it.obvedor.wycash.fragments.drawer;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -237,6 +240,56 @@
             this.inventoryDrawerUpdate.UpdateDenomination(totBanconote, totMonete,pezziBanconote,pezziMonete);
     }
 
+    /**
+     * True when both rows stand for the same note or coin: same device type and same value.
+     */
+    private boolean stessoTaglio(SafeMoneyDenominationView primo, SafeMoneyDenominationView secondo) {
+        return primo.getiDenomination().getDeviceType().equals(secondo.getiDenomination().getDeviceType())
+                && Double.compare(primo.getiDenomination().getValue(), secondo.getiDenomination().getValue()) == 0;
+    }
+
+    /**
+     * Carries the picks of the replaced rows over to the current rows of the same denomination,
+     * never above their dispensable pieces, and tells the operator what had to be dropped.
+     */
+    private void ripristinaSelezione(ArrayList<SafeMoneyDenominationView> righePrecedenti) {
+        int pezziTolti = 0;
+        double importoTolto = 0;
+
+        for (SafeMoneyDenominationView precedente : righePrecedenti) {
+            int daRipristinare = precedente.getPezziSelezionati();
+            if (daRipristinare <= 0)
+                continue;
+
+            // If the device lists a denomination more than once, the pieces are spread over all
+            // its rows, counting what each row already has picked.
+            for (SafeMoneyDenominationView riga : this.denominationViews) {
+                if (!this.stessoTaglio(precedente, riga))
+                    continue;
+
+                int giaSelezionati = riga.getPezziSelezionati();
+                int aggiunti = Math.min(daRipristinare, riga.getPieceDispensable() - giaSelezionati);
+                if (aggiunti > 0) {
+                    riga.updatePezziPrelievo(giaSelezionati + aggiunti);
+                    daRipristinare -= aggiunti;
+                }
+            }
+
+            // What is left found no room: fewer dispensable pieces, or a denomination that the
+            // device no longer reports.
+            if (daRipristinare > 0) {
+                pezziTolti += daRipristinare;
+                importoTolto += (daRipristinare * precedente.getiDenomination().getValue());
+            }
+        }
+
+        if (pezziTolti > 0) {
+            String avviso = "Selezione ridotta, pezzi non pi\u00f9 disponibili : " + pezziTolti
+                    + " (" + Utils.decimalFormat(importoTolto) + " \u20ac)";
+            Toast.makeText(this.mContext, avviso, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void PredisponePrelievo(boolean predisposePrelievo) {
         for (SafeMoneyDenominationView view : this.denominationViews) {
@@ -322,14 +375,13 @@
                     int pezziMoneteDisp = 0;
 
                     // The row list and both layouts are emptied before adding rows, so repeated
-                    // reads do not duplicate rows; the call at 259 then runs on the empty list and
-                    // sends zero totals.
+                    // reads do not duplicate rows; the replaced rows are held here until their
+                    // picks have been carried over.
+                    ArrayList<SafeMoneyDenominationView> righePrecedenti = denominationViews;
                     denominationViews = new ArrayList<>();
 
                     llMonete.removeAllViews();
                     llBanconote.removeAllViews();
-
-                    updateTotaleSelezionati();
 
                     // Sorting happens in place, so inventoryDitron, and thus StampaInventario,
                     // also sees highest values first.
@@ -388,6 +440,11 @@
                             totMonete += (denominationViews.get(pos).getPieceInventory() * denominationViews.get(pos).getiDenomination().getValue());
                         }
                     }
+                    // The picks go back on the new rows before the picked totals are pushed, so the
+                    // caller gets a single update; with nothing picked it carries zero totals.
+                    ripristinaSelezione(righePrecedenti);
+                    updateTotaleSelezionati();
+
                     // The grand total is notes plus coins, and the dialog is passed on for the
                     // listener to handle.
                     this.inventoryDrawerListner.UpdateTotali(pezziBanconoteNonDisp, pezziBanconoteDisp, totBanconote, pezziMoneteNonDisp, pezziMoneteDisp, totMonete, (totBanconote + totMonete), this.pd);
@@ -425,20 +482,22 @@
             pd.setTitle("Erogazione monete");
             pd.setMessage("Calcolo monete...");
             pd.show();
+
+            // The picks are gathered here, on the main thread, so the request holds what was picked
+            // when it was made even if an inventory read replaces the rows in the meantime.
+            // Each row with a positive pick becomes a denomination with the picked count as
+            // pieces and 0 as the third value, and its picked total is added to totPrelievo.
+            for (SafeMoneyDenominationView denominationView : denominationViews) {
+                if (denominationView.getPezziSelezionati() > 0) {
+                    this.denominationPrelievo.add(new DitronDenomination(denominationView.getiDenomination(), denominationView.getPezziSelezionati(), 0));
+                    this.totPrelievo += denominationView.getTotaleSelezionati();
+                }
+            }
         }
 
         @Override
         protected SafeMoneyRes<DPrelievoResponse> doInBackground(Void... voids) {
             try {
-                // Each row with a positive pick becomes a denomination with the picked count as
-                // pieces and 0 as the third value, and its picked total is added to totPrelievo.
-                for (SafeMoneyDenominationView denominationView : denominationViews) {
-                    if (denominationView.getPezziSelezionati() > 0) {
-                        this.denominationPrelievo.add(new DitronDenomination(denominationView.getiDenomination(), denominationView.getPezziSelezionati(), 0));
-                        this.totPrelievo += denominationView.getTotaleSelezionati();
-                    }
-                }
-
                 // With nothing picked no request is sent and null is returned, which onPostExecute
                 // reports as a connection error.
                 if (!this.denominationPrelievo.isEmpty()) {
@@ -460,14 +519,30 @@
             pd.setMessage("Erogazione di : " + Utils.decimalFormat(values[0]) + " \u20ac");
         }
 
+        /**
+         * True when the device turned the request away (HTTP 401 or 403), so nothing was dispensed
+         * and the same picks can be sent again. A missing reply or any other status does not
+         * count, because pieces may have come out.
+         */
+        private boolean richiestaRifiutata(SafeMoneyRes<DPrelievoResponse> prelievoResponse) {
+            if (prelievoResponse == null)
+                return false;
+            int resChiamata = prelievoResponse.getResChiamata();
+            return resChiamata == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || resChiamata == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
         @Override
         protected void onPostExecute(SafeMoneyRes<DPrelievoResponse> prelievoResponse) {
 
-            // Picks are cleared and totals pushed before any outcome is reported, so the rows are
-            // reset even on failure.
+            // Colours are reset and totals pushed before any outcome is reported. The picks are
+            // cleared too, even on failure, except when the device refused the request.
+            boolean mantieniSelezione = richiestaRifiutata(prelievoResponse);
             for (SafeMoneyDenominationView view : denominationViews) {
                 view.resetColor();
-                view.updatePezziPrelievo(0);
+                if (!mantieniSelezione) {
+                    view.updatePezziPrelievo(0);
+                }
             }
 
             updateTotaleSelezionati();
@@ -518,6 +593,24 @@
         }
     }
 
+    /**
+     * Finds the current row for the row the keypad was opened on: the same row if it is still in
+     * the list, otherwise the one of the same denomination, or null if there is none any more.
+     */
+    private SafeMoneyDenominationView trovaRiga(View ancora) {
+        // The tag is only an index, so the row found there must be the anchor itself.
+        int pos = (int) ancora.getTag();
+        if (pos < this.denominationViews.size() && this.denominationViews.get(pos) == ancora)
+            return this.denominationViews.get(pos);
+
+        SafeMoneyDenominationView precedente = (SafeMoneyDenominationView) ancora;
+        for (SafeMoneyDenominationView riga : this.denominationViews) {
+            if (this.stessoTaglio(precedente, riga))
+                return riga;
+        }
+        return null;
+    }
+
     private void resetColorEditPrelievo() {
         for (SafeMoneyDenominationView view : this.denominationViews) {
             view.resetColor();
@@ -564,9 +657,13 @@
     private final QuickAction.OnActionItemClickListener quickActionClickListener = new QuickAction.OnActionItemClickListener() {
         @Override
         public void onItemClick(QuickAction source, int pos, int actionId) {
-            // The row is found through the anchor's tag, which relies on the tag set in
-            // RequestInventory and on the row list not being rebuilt while the keypad is open.
-            SafeMoneyDenominationView cashDenominationView = denominationViews.get((int)source.getAnchorView().getTag());
+            // An inventory read can replace the rows while the keypad is open; the key then goes to
+            // the new row of the same denomination, and the keypad closes if there is none.
+            SafeMoneyDenominationView cashDenominationView = trovaRiga(source.getAnchorView());
+            if (cashDenominationView == null) {
+                source.dismiss();
+                return;
+            }
             int firstNumber = cashDenominationView.getPezziSelezionati();
             setFocus();
             switch (actionId) {
